The GL wrapper spells out the same GL call sequences by hand in several places. Each shader stage is created, sourced, compiled and checked in its own copy of the same steps. The program registry is walked with explicit iterators. The world matrix and color uniforms are uploaded with the same raw calls that already exist elsewhere in the class. In drawQuadrangle, each attribute is bound with its own pair of buffer and pointer calls. These copies can drift apart when one of them changes. Each sequence should be written once, and the GL calls seen by callers and by the driver should stay the same.

compileProgram handles the vertex stage in four lines: it creates a shader of GL_VERTEX_SHADER, passes the source, compiles it and calls checkShader. The fragment stage repeats the same four lines with GL_FRAGMENT_SHADER. After that come five lines that create a program, attach both shaders, link and call checkProgramLink. The two stage blocks differ only in the type constant and the source string. A fix to one stage, such as better error text or deleting the shader when the check fails, would need the same fix in the other, and that is easy to miss.

My plan is a private static helper that takes a shader type and a source string and returns the compiled shader name. A second helper takes the two shader names and returns the linked program name. compileProgram then reads as eight statements: read the two sources, compile the two stages, link, and store the three names into the entry.

I want to keep the order of side effects, so I pass each helper the source and not the resource path. Today compileProgram reads both ".vs" and ".fs" through readShaderSource before it creates any GL object. If the fragment resource is missing, readShaderSource throws "Don't load shader" with that path, and no shader has been created yet. If the helper took a path, the vertex shader would be created and compiled before the fragment read failed, and that shader would be left behind. So both reads stay at the top of compileProgram and the helpers only get strings.

The GL call order inside the helpers is the same as the inline code: create, source, compile and check for the vertex shader, the same for the fragment shader, then create, attach, attach, link and check. checkShader and checkProgramLink stay public and unchanged, since other code may call them. The doc comment on compileProgram still holds. A compile or link failure throws inside a helper, before the three fields of the entry are written, so the entry keeps program 0 and a later loadProgram tries again.

freeProgram and loadProgram both build an Iterator over programs.entrySet() and loop with hasNext and next. freeProgram only uses the value of each entry, so it becomes a for-each over programs.values(). loadProgram needs both key and value, so it becomes a for-each over the entry set and passes entry.getKey() straight to compileProgram, which removes the temporary name variable. Neither loop removes entries, so the iterators gave no extra ability. The visiting order is the HashMap's iteration order in both forms, because for-each over entrySet() and values() uses the same underlying iterators. With the two loops gone, the java.util.Iterator import has no users and goes too. Map stays, because loadProgram still names Map.Entry.

The uniform uploads are the second area. uploadMatrix sends worldMatrix to worldMatrixLocation only when matrixUploaded is false, then sets the flag. useProgram, after looking up uni_MatrixWorld for the new program, makes the same glUniformMatrix4fv call inline and never touches the flag. The color upload appears twice too. glColor4f ends with glUniform4fv on colorLocation and color, and useProgram repeats that call right after looking up uni_Color. I want one private method that uploads the color. glColor4f will call it after storing the four components, and useProgram will call it after the lookup. The glColor4f comment about keeping the color so useProgram can upload it stays true.

For the matrix, useProgram clears matrixUploaded and then calls uploadMatrix. Clearing the flag first is needed: the new program has never received the matrix, and uploadMatrix would skip the upload if the flag were already true. The call that reaches the driver is the same as today, glUniformMatrix4fv with the freshly looked-up worldMatrixLocation, one matrix, no transpose, worldMatrix from offset 0.

One difference is that matrixUploaded is now true after a switch, where before it kept its old value. Take a translate followed by useProgram on a different program and then glDrawArrays. Today translate leaves the flag false, useProgram uploads inline without setting it, and glDrawArrays calls uploadMatrix, which sends the same matrix a second time. Afterwards the switch sends it and sets the flag, and glDrawArrays sends nothing. The shader holds the same value either way, so only a redundant call goes away.

Now take the case where the flag is already true before the switch, for example two draws in a row and then a program change. Both forms upload exactly once, inside useProgram. Program 0 and negative ids are unaffected, because the uploads stay inside the program != 0 branch, and that branch only runs when the program is not negative and differs from currentProgram.

The last repeated pair is in drawQuadrangle. When the texture changes, it binds vertexBuffer to GL_ARRAY_BUFFER and points positionLocation at it with two GL_SHORT components. It then binds texCoordBuffer and points textureLocation at it with two GL_FLOAT components. Both use no normalization, stride 0 and offset 0. I want a private helper that takes a location, a buffer, a size and a type and makes those two calls. drawQuadrangle then calls it twice. The element buffer bind, the texture bind and the update of currentTexture stay inline and keep their order. The helper always uses offset 0, unlike bufferPositionData, which passes a client-memory ByteBuffer. That method keeps its own call, because it binds no buffer and its pointer form is different.

All the new methods are private, and every existing public or package-visible name keeps its signature. AdaFont calls drawQuadrangle, Color4 calls glColor4f, SpriteImage calls bufferPositionData, and AdaContext calls the static freeProgram. None of them is affected. A test class extends AdaEGL11, and because the helpers are private and uploadMatrix was already final, that subclass has nothing new to override or clash with.

I also looked at merging checkShader and checkProgramLink, since their bodies look alike. They query different GL functions, glGetShaderiv against glGetProgramiv, and different info logs, and their exception texts differ. Sharing one body would need a callback, and the result would be harder to read than the two short methods. Both messages must stay exactly as they are, so I leave them alone.

A test should confirm several things. useProgram on a new program sets matrixUploaded to true, and a following glDrawArrays sends no second matrix upload. glColor4f still updates getColor() and uploads to the current program's color location. A failing compile, here meaning a shader resource that cannot be read, throws the same RuntimeException and leaves the registered entry at program 0. loadProgram still compiles every entry whose program is 0 and skips entries that are already compiled. freeProgram resets program to 0 on every compiled entry. All of these need GL calls, so such a test probably runs with a current context or with GLES20 stubbed.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdaEGL11 {
@@ -127,24 +126,41 @@
     * a compile or link failure throws before the entry is updated, so it keeps program 0.
     */
    public static void compileProgram(String name, Program program) {
+      // Both sources are read before any GL object is created, so a missing resource creates
+      // nothing.
       String vertexSource = readShaderSource(name + ".vs");
       String fragmentSource = readShaderSource(name + ".fs");
-      int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-      GLES20.glShaderSource(vertexShader, vertexSource);
-      GLES20.glCompileShader(vertexShader);
-      checkShader(vertexShader);
-      int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-      GLES20.glShaderSource(fragmentShader, fragmentSource);
-      GLES20.glCompileShader(fragmentShader);
-      checkShader(fragmentShader);
+      int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+      int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      int programId = linkProgram(vertexShader, fragmentShader);
+      program.vs = vertexShader;
+      program.fs = fragmentShader;
+      program.program = programId;
+   }
+
+   /**
+    * Creates a shader of the given type, compiles the source into it and returns its GL name;
+    * checkShader throws on a compile error.
+    */
+   private static int compileShader(int type, String source) {
+      int shader = GLES20.glCreateShader(type);
+      GLES20.glShaderSource(shader, source);
+      GLES20.glCompileShader(shader);
+      checkShader(shader);
+      return shader;
+   }
+
+   /**
+    * Creates a program, attaches both shaders, links it and returns its GL name;
+    * checkProgramLink throws on a link error.
+    */
+   private static int linkProgram(int vertexShader, int fragmentShader) {
       int programId = GLES20.glCreateProgram();
       GLES20.glAttachShader(programId, vertexShader);
       GLES20.glAttachShader(programId, fragmentShader);
       GLES20.glLinkProgram(programId);
       checkProgramLink(programId);
-      program.vs = vertexShader;
-      program.fs = fragmentShader;
-      program.program = programId;
+      return programId;
    }
 
    /**
@@ -152,10 +168,7 @@
     * loadProgram compiles them again; the map entries and defaultProgramName stay.
     */
    public static void freeProgram() {
-      Iterator<Map.Entry<String, Program>> iterator = programs.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Program program = iterator.next().getValue();
+      for (Program program : programs.values()) {
          if (program.program != 0) {
             GLES20.glDeleteProgram(program.program);
             GLES20.glDeleteShader(program.vs);
@@ -181,14 +194,10 @@
     * current GL context.
     */
    public static void loadProgram() {
-      Iterator<Map.Entry<String, Program>> iterator = programs.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry<String, Program> entry = iterator.next();
+      for (Map.Entry<String, Program> entry : programs.entrySet()) {
          Program program = entry.getValue();
-         String name = entry.getKey();
          if (program.program == 0) {
-            compileProgram(name, program);
+            compileProgram(entry.getKey(), program);
          }
       }
 
@@ -258,16 +267,23 @@
    public void drawQuadrangle(int texture, int vertexBuffer, int texCoordBuffer, int indexBuffer, int indexOffset) {
       if (this.currentTexture != texture) {
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_SHORT, false, 0, 0);
-         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
-         GLES20.glVertexAttribPointer(this.textureLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+         this.bindAttribute(this.positionLocation, vertexBuffer, 2, GLES20.GL_SHORT);
+         this.bindAttribute(this.textureLocation, texCoordBuffer, 2, GLES20.GL_FLOAT);
          GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
          this.currentTexture = texture;
       }
 
       this.uploadMatrix();
       GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, indexOffset);
+   }
+
+   /**
+    * Binds buffer as the array buffer and points the attribute at its start, tightly packed and
+    * not normalized.
+    */
+   private void bindAttribute(int location, int buffer, int size, int type) {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+      GLES20.glVertexAttribPointer(location, size, type, false, 0, 0);
    }
 
    public float[] getCameraMatrix() {
@@ -317,6 +333,13 @@
       color[1] = green;
       color[2] = blue;
       color[3] = alpha;
+      this.uploadColor();
+   }
+
+   /**
+    * Sends the kept color to uni_Color of the current program.
+    */
+   private void uploadColor() {
       GLES20.glUniform4fv(this.colorLocation, 1, this.color, 0);
    }
 
@@ -497,9 +520,11 @@
             this.worldMatrixLocation = GLES20.glGetUniformLocation(program, "uni_MatrixWorld");
             // The new program gets the current world matrix and color at once, so state set while
             // another program was active carries over.
-            GLES20.glUniformMatrix4fv(this.worldMatrixLocation, 1, false, this.worldMatrix, 0);
+            // uploadMatrix skips the upload when nothing changed, so the flag is cleared first.
+            this.matrixUploaded = false;
+            this.uploadMatrix();
             this.colorLocation = GLES20.glGetUniformLocation(program, "uni_Color");
-            GLES20.glUniform4fv(this.colorLocation, 1, this.color, 0);
+            this.uploadColor();
             this.positionLocation = GLES20.glGetAttribLocation(program, "att_Position");
             GLES20.glEnableVertexAttribArray(this.positionLocation);
             this.textureLocation = GLES20.glGetAttribLocation(program, "att_Texture");
